When a woo-hoo attempt fails, the troubleshooting dialog always says the same thing: give it another go and reach for those high notes. That is poor advice for someone whose note was rejected as higher than reasonable, and it does not help someone whose attempt produced no progress at all. Only one dialog is allowed before the step falls back, so its wording matters. Please give the too-high case and the nothing-heard case their own title and message. Keep today's wording for notes too close to the lowest chest pitch, and leave the analytics reasons and retry limit alone.

The high-head step already knows why an attempt failed. In the rejection branch, highExceeded separates a note above the upper limit from one too close to the low chest pitch, and reason turns that into "higher than reasonable" or "too close lowest chest". That distinction never reaches the singer, though. The dialog call in that branch passes a fixed title and a fixed message, and finishExercise passes the same two strings when progress is exactly 0f. So three different failures end in one piece of advice.

The shared wording really suits only one of them. "Let’s give it one more shot and reach for those high notes" is right for a note that was too low. For a note that was too high it pushes the singer further in the wrong direction. For an attempt with zero progress it says nothing about the likely cause, which is probably that the voice was too quiet or that no pitch was picked up. Because maxTroubleshootAttempts is 1, the singer gets a single hint before the next failure goes to fallbackToNext, so a misleading hint probably wastes the only retry.

I want the wording to be tied to the kind of failure, so I put the three title and message pairs in a small private enum, WoohooTip, next to the attempt limit. The alternative would be to choose the text by comparing the reason string. I don't like that, because reason is an analytics value and rewording an event should not silently change what a singer reads. The boolean highExceeded is already there and says exactly what I need, so tip is chosen from it right beside reason. Writing the strings inline with an if for each argument would also work, but the title and message could then drift apart.

Take a note one semitone above the upper limit on a first attempt. highExceeded is true, reason is "higher than reasonable", and the dialog today is titled "Give it another cheerful Woo-hoo" and asks for high notes. With tip set to WoohooTip.TooHigh, the title becomes "Let’s bring that Woo-hoo down a little" and the message asks for a high note that still feels comfortable. The logged reason is the same in both cases. If highExceeded is false, tip is WoohooTip.TooLow, whose two strings are the present ones, so that singer sees no difference.

Now take an attempt that finishes with _progress at 0f and troubleshootCount at 0. The present code increments the count, calls logNoSoundDetected and shows the same invitation to reach for high notes. The new code does the first two steps just as before and then shows WoohooTip.NotHeard: "We couldn’t hear your Woo-hoo", with advice to keep holding and cheer a little louder. I word the message around holding and volume because it has to fit both a very quiet attempt and one where the button was released too early.

The order of failures matters too. If the first attempt is silent and the second is too high, troubleshootCount is already 1 at the second failure, the comparison with maxTroubleshootAttempts fails, and the step falls back without showing the too-high tip. I keep that behaviour. Giving each kind of failure its own allowance would lengthen the step, and that is a separate decision from the wording.

Little else has to move. The same drawable, troubleshoot_woohoo, serves all three tips, since I have no other artwork to rely on. The result composable takes this view model as a parameter and the factory constructs it. Neither needs to know about the tips, so the enum stays private and the constructor keeps its signature. The header comment should say that the dialog is worded for the failure, and the comment above the attempt check should refer to the chosen tip.

A test should drive a first failure of each kind and check the title and message that reach the dialog, probably through whatever state showTroubleshootingDialog sets in the base class. It should pin the too-low text to its current wording and check that the troubleshooting_msg reason is still "higher than reasonable" for the high case. A last case should run a silent attempt followed by a too-high one and expect the fallback, with no second dialog.

@@ -3,9 +3,9 @@
  * carrying a pitch are collected until requiredSampleCount is reached, and the most frequent note
  * becomes detectedPitch. A note below lowChestPitch plus NoteConstants.octaveE, a note above
  * NoteConstants.c6Note, or an attempt ending with no sample first shows one troubleshooting
- * dialog. The next failure falls back to a detectedPitch of 0. troubleshootCount is shared by
- * these failure paths and cleared only in onExerciseEnd, while onExerciseStart resets samples and
- * progress for each retry.
+ * dialog, worded for that failure. The next failure falls back to a detectedPitch of 0.
+ * troubleshootCount is shared by these failure paths and cleared only in onExerciseEnd, while
+ * onExerciseStart resets samples and progress for each retry.
  */
 package com.melnora.simplysingdroid.ui.journey.essence.dalteza
 
@@ -81,6 +81,30 @@
      * failure falls back.
      */
     val maxTroubleshootAttempts = 1
+
+    /**
+     * Title and message of the troubleshooting dialog for each kind of failed attempt. Only one
+     * dialog is shown before the fallback, so its advice has to match what went wrong.
+     */
+    private enum class WoohooTip(val title: String, val message: String) {
+        // The note was too close to the low chest pitch
+        TooLow(
+            "Give it another cheerful Woo-hoo",
+            "Let’s give it one more shot and reach for those high notes"
+        ),
+
+        // The note was above NoteConstants.c6Note
+        TooHigh(
+            "Let’s bring that Woo-hoo down a little",
+            "That one was higher than we expect, so try a high note that still feels comfortable"
+        ),
+
+        // The attempt ended without a single counted sample
+        NotHeard(
+            "We couldn’t hear your Woo-hoo",
+            "Keep holding while you cheer, and let your voice ring out a little louder"
+        )
+    }
 
     val pitchSamples = arrayListOf<Float>()
 
@@ -166,7 +190,8 @@
                 val reason =
                     if (highExceeded) "higher than reasonable"
                     else "too close lowest chest"
-                // The first failure logs troubleshooting_msg and shows the woo-hoo tip dialog;
+                val tip = if (highExceeded) WoohooTip.TooHigh else WoohooTip.TooLow
+                // The first failure logs troubleshooting_msg and shows the tip chosen above;
                 // once the limit is reached, the step falls back.
                 if (troubleshootCount < maxTroubleshootAttempts) {
                     troubleshootCount++
@@ -181,8 +206,8 @@
                     )
                     showTroubleshootingDialog(
                         R.drawable.troubleshoot_woohoo,
-                        "Give it another cheerful Woo-hoo",
-                        "Let’s give it one more shot and reach for those high notes"
+                        tip.title,
+                        tip.message
                     )
                 } else {
                     fallbackToNext(reason)
@@ -251,8 +276,8 @@
                 logNoSoundDetected()
                 showTroubleshootingDialog(
                     R.drawable.troubleshoot_woohoo,
-                    "Give it another cheerful Woo-hoo",
-                    "Let’s give it one more shot and reach for those high notes"
+                    WoohooTip.NotHeard.title,
+                    WoohooTip.NotHeard.message
                 )
             } else {
                 fallbackToNext("no pitch detected")
